The access control permission factory can only answer for one item at a time when roles are created or deleted, when resources are externalized or internalized, and when principals are deleted. An administration operation that covers several action sets, resources or principals has to repeat the request and gather the guards itself, although role block changes already accept several action sets at once. We want to ask once for the whole set and get the guarding permissions for each item, in the order the items were supplied. Existing requests and existing implementations must keep working unchanged.

The role methods `getCreateRolePermissions` and `getDeleteRolePermissions` each take one `ObjectID` and one `ActionSet`. Externalizing and internalizing take one `ObjectID`, and `getDeleteACPrincipalPermissions` takes one principal, either directly or by its ID. The role block methods that follow the role methods are more generous, since their comment says an overload takes a Collection of action sets for the same object. So the interface already accepts that administration can cover several items in one step, but leaves that out for these five operations.

The cost falls on the caller. Creating roles for an editor and a manager action set on one page means two calls, with the caller holding both results until it can check them. If it keeps only the last result, one role is created without its guard being looked at. That makes a single request worth having here, more than the few lines of looping it saves.

The first question is what to return. The existing Collection overloads return one `PermissionCollection`, and matching that would be neat. It would mean merging several collections here, though, and that depends on what `PermissionCollection` offers and how it treats combined content. I prefer a `List` with one entry per item in iteration order. It needs nothing beyond the single-item methods, and it lets a caller tell which item a refused permission belongs to, which a merged result would hide.

The second question is how to add methods without breaking implementors. `ACAdministrationPermissionFactoryImpl` implements this interface, so new abstract methods would stop it compiling until it supplied them. Default methods avoid that: each one loops over its argument and calls the matching single-item method, so an implementation's own policy decides every entry. An implementation that can do it more cheaply may still override them. This does require a Java 8 source level, which still has to be checked in the build configuration.

Because the return type differs from the existing methods, I give the new ones their own names with a `Bulk` prefix instead of overloading. An overload returning a list beside one returning a `PermissionCollection` would be easy to misread, and a literal null as the second argument would become ambiguous between `ActionSet` and `Collection`. The parameters are typed with wildcards, such as `Collection<? extends ActionSet>`, so the element type is checked at compile time, while older code holding a raw Collection can still pass it with an unchecked warning.

With the action sets editor and manager, in that order, the present interface needs two calls to `getCreateRolePermissions`. Under the new lines one call to `getBulkCreateRolePermissions` returns a list of size two, with the editor result at index 0 and the manager result at index 1. Three resources passed to `getBulkExternalizeResourcePermissions` likewise give three entries, each being what `getExternalizeResourcePermissions` returns for that resource.

The edge cases follow from the loop. An empty collection gives an empty list, which means there was nothing to guard, not that access was granted for something. A null collection fails with a `NullPointerException`, and a null element goes straight to the single-item method, which decides as it does today. Duplicates give one entry each. For principals I take `ACPrincipal` objects and not IDs, because that single-item form declares no exception, so the bulk form needs none either. Role aliases stay one at a time, since an alias is most likely chosen for each role individually.

The comment on the role methods says they take an action set, so it should also mention the bulk forms. A test can use a small stub implementation that returns a distinct `PermissionCollection` per argument. It should pin down that each bulk method returns those same objects in input order, that create does not reach the delete method or externalize the internalize method, and that an empty input gives an empty list without calling the single-item method at all.

@@ -6,7 +6,9 @@
 import com.ibm.wps.ac.AuthorizationDataException;
 import com.ibm.wps.ac.PermissionCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * This interface defines methods for creating Permission objects for the access
@@ -48,13 +50,30 @@
     public PermissionCollection getDeleteRoleMappingPermissions(ObjectID oip, ActionSet aset, Collection aCPrincipal);
 
     /**
-     * Role methods take the object and an action set but no principal.
+     * Role methods take the object and an action set but no principal. The bulk forms take several
+     * action sets and return one entry per action set, in iteration order; all entries must be checked.
      */
     public PermissionCollection getCreateRolePermissions(ObjectID oid, ActionSet aset);
+
+    public default List<PermissionCollection> getBulkCreateRolePermissions(ObjectID oid, Collection<? extends ActionSet> actionSets) {
+        List<PermissionCollection> permissions = new ArrayList<PermissionCollection>();
+        for (ActionSet aset : actionSets) {
+            permissions.add(getCreateRolePermissions(oid, aset));
+        }
+        return permissions;
+    }
 
     public PermissionCollection getModifyRoleAliasPermissions(ObjectID oid, ActionSet aset);
 
     public PermissionCollection getDeleteRolePermissions(ObjectID oid, ActionSet aset);
+
+    public default List<PermissionCollection> getBulkDeleteRolePermissions(ObjectID oid, Collection<? extends ActionSet> actionSets) {
+        List<PermissionCollection> permissions = new ArrayList<PermissionCollection>();
+        for (ActionSet aset : actionSets) {
+            permissions.add(getDeleteRolePermissions(oid, aset));
+        }
+        return permissions;
+    }
 
     /**
      * Takes one action set; the overload below takes a Collection of them for the same object.
@@ -91,6 +110,25 @@
 
     public PermissionCollection getInternalizeResourcePermissions(ObjectID oid);
 
+    /**
+     * Returns one entry per resource, in iteration order; all entries must be checked.
+     */
+    public default List<PermissionCollection> getBulkExternalizeResourcePermissions(Collection<? extends ObjectID> oids) {
+        List<PermissionCollection> permissions = new ArrayList<PermissionCollection>();
+        for (ObjectID oid : oids) {
+            permissions.add(getExternalizeResourcePermissions(oid));
+        }
+        return permissions;
+    }
+
+    public default List<PermissionCollection> getBulkInternalizeResourcePermissions(Collection<? extends ObjectID> oids) {
+        List<PermissionCollection> permissions = new ArrayList<PermissionCollection>();
+        for (ObjectID oid : oids) {
+            permissions.add(getInternalizeResourcePermissions(oid));
+        }
+        return permissions;
+    }
+
     public PermissionCollection getQueryMappedPrincipalsPermissions(ObjectID oid);
 
     public PermissionCollection getQueryRolesForPrincipalOnResourceCommand(ObjectID oid);
@@ -108,6 +146,17 @@
     public PermissionCollection getDeleteACPrincipalPermissions(ACPrincipal principal);
 
     public PermissionCollection getDeleteACPrincipalPermissions(ObjectID oid) throws AuthorizationDataException;
+
+    /**
+     * Returns one entry per principal, in iteration order; all entries must be checked.
+     */
+    public default List<PermissionCollection> getBulkDeleteACPrincipalPermissions(Collection<? extends ACPrincipal> principals) {
+        List<PermissionCollection> permissions = new ArrayList<PermissionCollection>();
+        for (ACPrincipal principal : principals) {
+            permissions.add(getDeleteACPrincipalPermissions(principal));
+        }
+        return permissions;
+    }
 
     public PermissionCollection getQueryACPrincipalPermissions(ACPrincipal principal);
 
